The lookup of principal-valued property definitions checks the namespace properly for only one of its two groups of names. A definition in an unrelated namespace that shares a name with the first group is also picked up, so its values can be rewritten. Only definitions that belong to the intended namespaces should be selected, and a document store fix that finds none should finish without doing anything.

The WHERE clause in getPropDefSql has two bracketed alternatives joined by OR, followed by AND XN.NAMESPACE_ID = XPD.NAMESPACE_ID. AND binds tighter than OR, so that join condition belongs to the second alternative alone. The first alternative only asks that the definition has one of four names and that some XY_NAMESPACES row has the wanted name. Nothing ties that row to the definition, so the name test on the namespace says nothing about where the definition lives.

Suppose the first wanted namespace has NAMESPACE_ID 7, and two definitions carry the same name from the first group: ID 40 in namespace 7 and ID 91 in namespace 12. Under the present text, the namespace row 7 pairs with both definitions and both come back. With the join applied to the whole condition, 91 fails because 12 is not 7, and only 40 remains. If the shared name is in the second group instead, the present text already rejects the one in namespace 12, and the new text does the same.

I put the join condition first and wrap the two alternatives in an outer pair of brackets. Repeating the join inside the first alternative would also work, but it leaves the same trap for whoever adds a third. Filtering the rows in Java is worse still, since the select list has no namespace column to filter on. The ten placeholders keep their order, four names and a namespace twice over, so the binding code needs no change, and the four selected columns stay as they are.

The stricter lookup can turn a non-empty result into an empty one: if only definition 91 exists, today's map has one entry and the corrected one has none. In fixDropboxInternalPIDs that map goes on to the sizing of the work, which probably builds an IN list from its entries, and an empty list is not valid SQL on most databases. I therefore return as soon as the map has size zero, before getDocstoreConnection is called. With no definitions there are no values to convert, so this is a normal outcome and not an error.

CoreDocstoreSchema72Upgrader also calls getPrincipalPropDefsToUpdate and passes the result to batchUpdateSinglePrincipalIDFileProps, so it gets the narrower set too, which is what it should want. Whether it copes with an empty map still has to be checked there, because the early return covers only the private path. A test should load same-named definitions in a wanted and an unwanted namespace, once for each group, and expect only the wanted IDs. A second case should hold only the unwanted definition and expect the fix to end quietly with its values untouched. Values that an earlier run already rewrote under a foreign definition are not restored by this.

@@ -522,6 +522,13 @@
        // Get the principal property definitions....
        IntHashMap l_propDefDatas = getPrincipalPropDefsToUpdate();
        
+       // Without any matching definition there are no values to convert, and the queries below
+       // cannot be built from an empty list of definition IDs.
+       if (l_propDefDatas.size() == 0)
+       {
+           return;
+       }
+       
        // First try and find out the min and max user props to process.
        Connection l_con = getDocstoreConnection();
        // The range spans row numbers 1 to the count of matching property rows.
@@ -840,11 +847,17 @@
     {
         String l_return = null;
         
+        // The join condition stands outside the bracketed alternatives because AND binds tighter
+        // than OR; attached to only one of them, it would let the other accept its names from any
+        // namespace.
         l_return =   "SELECT XPD.PROPERTY_NAME, XPD.ID, " +
-                     "XPD.DATATYPE, XPD.CASE_SENSITIVE FROM XY_NAMESPACES XN, " +
-                     "     XY_PROPERTY_DEFINITIONS XPD WHERE (XPD.PROPERTY_NAME IN (?, ?, ?, ?) " +
-                     "       AND XN.NAMESPACE_NAME = ? ) OR (XPD.PROPERTY_NAME IN (?, ?, ?, ?) " +
-                     "    AND XN.NAMESPACE_NAME = ? ) AND XN.NAMESPACE_ID = XPD.NAMESPACE_ID ";  
+                     "XPD.DATATYPE, XPD.CASE_SENSITIVE " +
+                     "FROM XY_NAMESPACES XN, XY_PROPERTY_DEFINITIONS XPD " +
+                     "WHERE XN.NAMESPACE_ID = XPD.NAMESPACE_ID " +
+                     "  AND ( ( XPD.PROPERTY_NAME IN (?, ?, ?, ?) " +
+                     "          AND XN.NAMESPACE_NAME = ? ) " +
+                     "     OR ( XPD.PROPERTY_NAME IN (?, ?, ?, ?) " +
+                     "          AND XN.NAMESPACE_NAME = ? ) ) ";
                 
         return l_return;
     }
